TileManager can preload either every tile set or one set at a time. A level that needs only a few sets must still load them all, or fetch and preload each set itself and avoid repeats on its own. It should be able to preload just the sets it names, each set once.

Today there are two ways to load tile contents. preload walks every entry of mTileSets and calls preloadTileSet on each one. preloadTileSet walks a single TileSet and calls Tile.load on every non-null tile. A layer of background tiles refers to its sets by the unsigned-byte index it reads from the level data and passes it to getTileSet. So the natural unit for "what this level needs" is a list of indices. Nothing accepts one. A caller either loads all sets, including images it will never draw, or calls getTileSet and preloadTileSet in its own loop. In that loop it has to notice when two layers name the same set, or Tile.load runs twice on those tiles.

I want a method that takes an int array of set indices and the LevelDataProvider. It loads each named set exactly once, in the order it first appears. A boolean array the size of mTileSets is enough to remember which sets are done. It belongs beside preload and reuses preloadTileSet, so the skipping of null tiles stays in one place. I leave preload untouched because it has no repeats to worry about. I also prefer taking indices rather than TileSet objects. Callers already hold indices, and an index lets me use the boolean array instead of searching for a match.

For edge cases, an empty array loads nothing. An index outside 0..getNumberOfTileSets()-1 throws ArrayIndexOutOfBoundsException when the boolean array is indexed. That is the same bound and the same exception that getTileSet gives, so bad level data fails the same way either path is used. An IOException from Tile.load propagates exactly as it does from preload. The comment at the top of the file lists the ways to preload, so it needs a mention of the new method.

Take a manager with three sets and indices {2, 0, 2}. Today a caller looping over them with preloadTileSet loads set 2, then set 0, then set 2 again. With the new method, set 2 and set 0 are each loaded once and set 1 is not touched. A test should check that repeated indices cause one load per set, that unlisted sets stay unloaded, and that index 3 in that case throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds every TileSet from one level-data resource at construction, and loads tile contents later
- * on demand. The constructor only creates Tile shells that hold their resource ids. preload, or
- * preloadTileSet for a single set, calls Tile.load on each non-null tile, so per-tile data and
- * images are read only then. The set array is fixed after construction and accessed by index.
+ * on demand. The constructor only creates Tile shells that hold their resource ids. preload,
+ * preloadTileSets for the sets at given indices, or preloadTileSet for a single set, calls
+ * Tile.load on each non-null tile, so per-tile data and images are read only then. The set array
+ * is fixed after construction and accessed by index.
  */
 package com.talriro.androiddistrict;
 
@@ -75,6 +76,26 @@
         }
     }
 
+    /*
+     * Loads only the tile sets at the given indices, so a level can skip sets it never uses.
+     * An index listed more than once is loaded once.
+     *
+     * @param a_indices - indices of the tile sets to load
+     * @param a_levelDataProvider - allows us access to the data
+     * @throws IOException - throws if the data can't be read
+     */
+    public void preloadTileSets( final int[] a_indices, final LevelDataProvider a_levelDataProvider ) throws IOException {
+        final boolean[] loaded = new boolean[ mTileSets.length ];
+        for (int i = 0 ; i < a_indices.length ; i++) {
+            final int index = a_indices[i];
+            // An index outside 0..getNumberOfTileSets()-1 throws ArrayIndexOutOfBoundsException.
+            if (!loaded[index]) {
+                loaded[index] = true;
+                preloadTileSet(mTileSets[index], a_levelDataProvider);
+            }
+        }
+    }
+
     public TileSet getTileSet( final int a_index ) {
         // An index outside 0..getNumberOfTileSets()-1 throws ArrayIndexOutOfBoundsException.
         return mTileSets[a_index];
